The attachment store can only add, update and read rows. There is no way to remove one attachment or clear a finished job's attachments, so rows pile up in the table. Callers that want only the server files still to download, or only the files waiting to go back to the office, must load every row for the job and filter it themselves. Anyone adding a local attachment also has to work out the next free attachment number by hand. The store should handle removal, these two filtered lists and the next number itself. Existing lookups must keep returning what they return today.

Today the class has exactly two writers and four readers. Add inserts a row with five bound values and four inline literals. Update rewrites a row found by `_id`. The readers are the two single-row `Get` overloads, `GetRow`, and the list form `Get(long jobNumber)`, which walks the cursor with `moveToFirst`/`moveToNext`, maps each row and closes the cursor at the end. Nothing in the class ever deletes from `jobattachments`. Nothing reads a subset of a job's rows other than by key.

That gap has two visible effects in the program. First, rows for a job stay in the table for as long as the database lives. The download code and the attachment list response both fetch every row with `Get(jobID)` and loop over them, so each caller probably does its own filtering on `IsServerFile`, `DownloadFromServerComplete` or `SendBackToOffice`. Second, the list response builds a fresh `JobAttachment` and calls `Add`, so whoever creates a row must supply `AttachmentNo` without any help from the store. For a local file that means guessing or scanning the list.

I want the store to cover four more needs: delete one row, delete all of a job's rows, list the attachments still to be downloaded, and list the attachments waiting to go back to the office. It should also answer the next unused attachment number for a job. Each of these rests on the table's own columns, so it belongs here and not in the callers.

Deleting one row should use the same key Update uses. Update's own comment says the object must come from `map` or `GetRow`, because `_id` is the only thing that identifies the row regardless of what the caller has changed on the object. `Delete(JobAttachment)` will therefore bind `_id` as its single argument. A delete keyed on `JobNumber` plus `AttachmentNo` would look natural, but it would miss or hit the wrong row after a caller has edited those fields in memory. For clearing a job I add `DeleteAll(long jobNumber)`. I avoid an overload `Delete(long)`, because a bare long is ambiguous between a row id (as in `GetRow`) and a job number (as in `Get`). Neither delete touches files on disk. The comments say so, so nobody assumes the store cleans up storage.

For the filtered lists the important detail is how booleans are stored. Add and Update never bind them. They write whatever `MBSCursorHelper.toBooleanDBStr` produces straight into the SQL text. If I bound `"1"` or `"true"` as a string, the comparison might not match the stored representation, depending on what that helper emits. So the new queries write their boolean conditions through `toBooleanDBStr` too. `IsServerFile = toBooleanDBStr(true) AND DownloadFromServerComplete = toBooleanDBStr(false)` compares against exactly the literal Add would have written. The only bound argument is the job number. This keeps the stored format untouched and the comparison correct whatever the helper returns.

The three list queries, the existing `Get(long)` plus the two new ones, would all repeat the same cursor walk. I move that walk into a private `mapAll(Cursor)`. It mirrors `mapFirst`: it maps every row when `moveToFirst` succeeds and closes the cursor in a `finally`. The existing `Get(long)` then just passes its unchanged query into `mapAll`. Its SQL text, its argument, its empty-list result for a job with no rows and its row order all stay as they are. The only difference is that the cursor is now closed even if `map` throws. Before, an exception in the loop skipped `currentCursor.close()`. The new lists add `ORDER BY AttachmentNo` so callers get a stable order. I leave `Get(long)` without it so its results do not change.

The next attachment number is `IFNULL(MAX(AttachmentNo), 0) + 1` for the job. I read the aggregate under an alias, `MaxAttachmentNo`, because `MBSCursorHelper.getLong` looks columns up by name, as `map` shows. `IFNULL` matters: without it a job with no rows gives a NULL aggregate, and I would depend on however the helper treats NULL. With it the value is 0 and the answer is 1. I still guard with `moveToFirst` and fall back to 1, and close the cursor in a `finally` like the other paths.

A worked example helps. Take job 42 with three rows. AttachmentNo 1 is a server file already downloaded. AttachmentNo 2 is a server file with `DownloadFromServerComplete` false. AttachmentNo 3 is a local file with `IsServerFile` false and `SendBackToOffice` true. Today `Get(42)` returns all three, and a caller wanting downloads must skip rows 1 and 3 itself. After the change `Get(42)` still returns all three, while `GetPendingDownloads(42)` returns only row 2 and `GetPendingSendBack(42)` returns only row 3. `GetNextAttachmentNo(42)` returns 4. For a job 7 with no rows, `Get(7)` and both pending lists return empty lists, `GetNextAttachmentNo(7)` returns 1, and `DeleteAll(7)` removes nothing.

Edge cases mostly concern the booleans. If some older rows were written by another path and hold NULL in `DownloadFromServerComplete`, the equality test would not match them. Every write in this class writes a literal, so that is probably not a concern, but it is worth checking against how the table is created. A server file that is also flagged `SendBackToOffice` appears in the send-back list. That list only asks about that one flag, so this is correct. The next number is computed from the rows present. After deleting the highest row the number can be reused, which matches how `Get(jobNumber, attachmentNo)` keys rows today and is fine for per-job numbering.

Both deletes ignore the returned value of `executeSQL`, just as Add and Update do. I follow that pattern rather than inventing a different calling convention for writes.

Several comments change with the code. The class header lists the operations and says only that single-row lookups go through `mapFirst`. It now needs to mention the deletes, the filtered lists, the next number and `mapAll`. The `_id` field comment says Update uses it in its WHERE clause. Delete now does too, and the comment should say so rather than imply Update is the only consumer. The `Get(long)` comment about returning an empty list stays accurate.

No caller has to change. `Get(jobID)` in the list response, the downloader and the main form get the same rows as before. `Get(jobID, fileName)`, `GetRow` and `Update` are untouched. The new methods are purely additive. Callers can move their own filtering onto them later.

A test should insert the three rows of the job-42 example through Add and check several things: `Get(42)` still has size 3, each pending list contains exactly the expected `AttachmentNo`, and `GetNextAttachmentNo` gives 4 and then 1 for an empty job. It should then call `Delete` on a row obtained from `GetRow` and confirm `Get(42)` shrinks to 2. Finally it should confirm `DeleteAll(42)` leaves an empty list while rows of another job survive. That last check pins down that the delete is scoped by `JobNumber` and not table-wide.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads job attachment rows in the jobattachments table. Add inserts a row, Update
- * rewrites a row found by its _id, and the Get overloads look rows up by job number plus
- * attachment number, by job number plus server file name, or as a list of all of a job's rows. The
+ * rewrites a row found by its _id, Delete removes a row found by its _id and DeleteAll removes all
+ * of a job's rows. The Get overloads look rows up by job number plus attachment number, by job
+ * number plus server file name, or as a list of all of a job's rows; GetPendingDownloads and
+ * GetPendingSendBack list the job's rows still to download or still to send back, and
+ * GetNextAttachmentNo gives the next unused attachment number for a job. The
  * string fields are bound as ? arguments. The booleans, AttachmentNo in Update, and ServerFileSize
  * are written straight into the SQL text as literals. Because of this, each argument array has to
- * match the order of the placeholders exactly. Single-row lookups go through mapFirst, which
- * closes the cursor after mapping.
+ * match the order of the placeholders exactly. The filtered lists compare the booleans against
+ * the same toBooleanDBStr literals, so they match what Add and Update write. Single-row lookups
+ * go through mapFirst and list lookups through mapAll; both close the cursor after mapping.
  */
 package com.evtator.oncall.database;
 
@@ -19,7 +23,8 @@
 	public static class JobAttachment
 	{
 		/**
-		 * Row key filled by map; Update uses it in its WHERE clause, and Add does not write it.
+		 * Row key filled by map; Update and Delete use it in their WHERE clause, and Add does not
+		 * write it.
 		 */
 		public long _id;
 		public long AttachmentNo;
@@ -98,6 +103,30 @@
 	}
 
 	/**
+	 * Removes the single row the object was read from. Like Update it is found by _id, so the
+	 * object must come from map or GetRow. Files on disk are not touched.
+	 */
+	public void Delete(JobAttachment jobAttachment)
+	{
+		MBSDBHelper.executeSQL(
+				"DELETE FROM jobattachments WHERE _id = ?",
+				new String[]{Long.toString(jobAttachment._id)},
+				_context);
+	}
+
+	/**
+	 * Removes every attachment row for the job, for use once the job itself is finished with.
+	 * Rows of other jobs and files on disk are not touched.
+	 */
+	public void DeleteAll(long jobNumber)
+	{
+		MBSDBHelper.executeSQL(
+				"DELETE FROM jobattachments WHERE JobNumber = ?",
+				new String[]{Long.toString(jobNumber)},
+				_context);
+	}
+
+	/**
 	 * Looks a row up by job number and attachment number and maps the result with mapFirst.
 	 */
 	public JobAttachment Get (long jobNumber, long attachmentNo)
@@ -144,22 +173,94 @@
 	 */
 	public ArrayList<JobAttachment> Get (long jobNumber)
 	{
-		Cursor currentCursor =  MBSDBHelper.executeSQL(
+		return mapAll(MBSDBHelper.executeSQL(
 				"SELECT * "+
 				" FROM jobattachments "+
 				" WHERE JobNumber = ? ",
 				new String[]{Long.toString(jobNumber)},
+				_context));
+	}
+
+	/**
+	 * Returns the job's server files whose download has not completed, ordered by AttachmentNo,
+	 * or an empty list when there are none.
+	 */
+	public ArrayList<JobAttachment> GetPendingDownloads (long jobNumber)
+	{
+		return mapAll(MBSDBHelper.executeSQL(
+				"SELECT * "+
+				" FROM jobattachments "+
+				" WHERE JobNumber = ? "+
+				" AND IsServerFile = "+ MBSCursorHelper.toBooleanDBStr(true) +
+				" AND DownloadFromServerComplete = "+ MBSCursorHelper.toBooleanDBStr(false) +
+				" ORDER BY AttachmentNo",
+				new String[]{Long.toString(jobNumber)},
+				_context));
+	}
+
+	/**
+	 * Returns the job's attachments flagged to be sent back to the office, ordered by
+	 * AttachmentNo, or an empty list when there are none.
+	 */
+	public ArrayList<JobAttachment> GetPendingSendBack (long jobNumber)
+	{
+		return mapAll(MBSDBHelper.executeSQL(
+				"SELECT * "+
+				" FROM jobattachments "+
+				" WHERE JobNumber = ? "+
+				" AND SendBackToOffice = "+ MBSCursorHelper.toBooleanDBStr(true) +
+				" ORDER BY AttachmentNo",
+				new String[]{Long.toString(jobNumber)},
+				_context));
+	}
+
+	/**
+	 * Returns one more than the highest AttachmentNo stored for the job, or 1 when the job has
+	 * no attachments yet.
+	 */
+	public long GetNextAttachmentNo (long jobNumber)
+	{
+		Cursor currentCursor = MBSDBHelper.executeSQL(
+				"SELECT IFNULL(MAX(AttachmentNo), 0) AS MaxAttachmentNo "+
+				" FROM jobattachments "+
+				" WHERE JobNumber = ? ",
+				new String[]{Long.toString(jobNumber)},
 				_context);
+		try
+		{
+			if (currentCursor.moveToFirst())
+			{
+				return MBSCursorHelper.getLong(currentCursor, "MaxAttachmentNo") + 1;
+			}
+			return 1;
+		}
+		finally
+		{
+			currentCursor.close();
+		}
+	}
+
+	/**
+	 * Maps every row of the cursor in order, returning an empty list when it has none; the
+	 * finally block closes the cursor whether mapping returns or throws.
+	 */
+	private ArrayList<JobAttachment> mapAll (Cursor cursor)
+	{
 		ArrayList<JobAttachment> list = new ArrayList<JobAttachment>();
-
-		if (currentCursor.moveToFirst())
-		{
-			do{
-			list.add(map(currentCursor));
-			}while (currentCursor.moveToNext());
-		}
-		currentCursor.close();
-		return list;
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do{
+				list.add(map(cursor));
+				}while (cursor.moveToNext());
+			}
+			return list;
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
